A smooth scroll on this layout cannot be interrupted. Once smoothScrollTo starts, the content always travels to the destination, and the listener's end callback always fires when the duration has passed, even if the screen no longer wants that scroll. A screen that needs to cancel a slide, for example because the user touches the list or leaves, has no way to do it. It also cannot ask whether a scroll is still under way. The layout should offer a way to stop a running scroll where the content is now. The listener should then be told of the end once, immediately, and not again later by the timer. There should also be a way to ask whether a scroll is in progress.

Today smoothScrollTo computes the deltas from the current offset and calls onSmoothScrollStart. It hands the work to the Scroller with startScroll, invalidates, and posts a SmoothScrollEndRunnable on a new Handler, delayed by the same duration. From then on, computeScroll moves the content one step per redraw until computeScrollOffset returns false. Separately, the runnable tells whatever listener is set at that moment that the scroll ended. Nothing keeps track of either half. The Scroller is private and never stopped, and the runnable is fire-and-forget, so a caller cannot cancel the motion or the callback.

What I want is a public stop method and a query. Stopping the motion is easy. Scroller.forceFinished(true) marks the scroller finished without moving its current position to the final one. On the next redraw, computeScrollOffset returns false and the loop in computeScroll ends, with the content left where the last scrollTo put it. I prefer this to abortAnimation, which jumps to the destination. The point of stopping is to not finish the slide.

The harder half is the end callback. One option is to keep the Handler and the runnable in fields and call removeCallbacks on stop. But each call to smoothScrollTo makes its own Handler, and overlapping calls post several runnables. With one field, only the last scroll could be cancelled, and the earlier ones would still report an end after the stop. Keeping a list would work but is heavy. Instead I add a stopGeneration counter. Each runnable captures the counter's value when it is posted, and in run it does nothing if the value has since changed. Stopping bumps the counter once, which silences every end posted before the stop, however many there are. Scrolls started after the stop capture the new value and report normally. Overlapping scrolls that nobody stops behave exactly as they do now: each one still reports its own end.

To report the end once at stop time, and to answer the query, I keep a pendingEnds count. It goes up when a runnable is posted and down when a runnable runs without having been silenced. Stop resets it to zero. If anything was pending, stop calls onSmoothScrollEnd once, right away. isSmoothScrolling returns whether pendingEnds is above zero. That matches how the listener sees a scroll: from onSmoothScrollStart until onSmoothScrollEnd. It does not depend on the Scroller's own finish, which can come a frame earlier or later than the timer.

Edge cases come next. Calling stop when nothing is running does nothing: if pendingEnds is zero and the scroller is finished, it returns early without telling the listener. If the Scroller has already finished but the timer has not fired yet, stop still reports the end once and the timer stays silent. The listener is read at stop time, as the runnable reads it at its own time, so I extend the field comment. The interface comment on onSmoothScrollEnd should also say that a stop triggers it. None of this is synchronized, so stop must be called on the thread whose Looper runs the runnables. In practice that is the main thread, as the existing comment already implies. I state that in the method comment.

The runnable gains a constructor that takes the generation. I keep the one-argument constructor, which captures the current value, so any other code in the package that builds one still compiles. The existing caller that sets a listener anonymously keeps working, since the interface methods are unchanged.

Take an example. The layout is at scrollX 0 and the caller runs smoothScrollTo(300, 0, 500). Under the present lines, a stop is impossible. The content reaches 300, and onSmoothScrollEnd fires once at about 500 ms. Under the new lines, calling stopSmoothScroll at about 200 ms leaves the content at whatever offset the last redraw set, somewhere between 0 and 300. onSmoothScrollEnd fires at that moment, and the runnable that runs at 500 ms sees a changed generation and returns. Now take two overlapping calls, at 0 ms and 100 ms, each with a duration of 500, and no stop. Both ends fire, at 500 and 600 ms, as today, and isSmoothScrolling is true until the second one.

A test should pin down four things. Stop during a scroll gives exactly one end callback and none afterwards. Stop with nothing pending gives none. A scroll started after a stop still reports its end. isSmoothScrolling turns false after either a timed end or a stop.

@@ -15,10 +15,14 @@
 public class ScollLinearlayout extends LinearLayout {
 	/**
 	 * Optional. It is read when a scroll starts and again by the delayed end runnable, so the
-	 * listener set at that later moment is the one told.
+	 * listener set at that later moment is the one told. stopSmoothScroll reads it when called.
 	 */
 	OnSmoothScrollListener smoothScrollListener;
 	private Scroller scroller;
+	/** Bumped by stopSmoothScroll so that end runnables posted before it stay silent. */
+	private int stopGeneration;
+	/** End runnables posted and neither run nor silenced yet. */
+	private int pendingEnds;
     public ScollLinearlayout(Context context) {
         this(context, null);
     }
@@ -65,7 +69,32 @@
         invalidate();
         // The end callback is driven by time, not by the Scroller finishing. new Handler() binds
         // to the calling thread's Looper, so this must be called on a thread that has one.
-        new Handler().postDelayed(new SmoothScrollEndRunnable(this), duration);
+        pendingEnds++;
+        new Handler().postDelayed(new SmoothScrollEndRunnable(this, stopGeneration), duration);
+    }
+
+    /**
+     * Stops a running smooth scroll, leaving the content where it is now. If an end is still
+     * pending, onSmoothScrollEnd is called once right away and the timed end callbacks of the
+     * stopped scrolls are dropped. Does nothing when no scroll is running. Call it on the thread
+     * that started the scroll.
+     */
+    public void stopSmoothScroll() {
+        if (pendingEnds == 0 && scroller.isFinished()) {
+            return;
+        }
+        scroller.forceFinished(true);
+        stopGeneration++;
+        boolean endPending = pendingEnds > 0;
+        pendingEnds = 0;
+        if (endPending && smoothScrollListener != null) {
+            smoothScrollListener.onSmoothScrollEnd();
+        }
+    }
+
+    /** True from smoothScrollTo until its end is reported or the scroll is stopped. */
+    public boolean isSmoothScrolling() {
+        return pendingEnds > 0;
     }
 
     @Override
@@ -85,7 +114,8 @@
     /** Screens of another version implement onSmoothScrollFinished instead of onSmoothScrollEnd. */
     public interface OnSmoothScrollListener{
     	/**
-    	 * Forwards to onSmoothScrollFinished, so a listener may override either one.
+    	 * Forwards to onSmoothScrollFinished, so a listener may override either one. Called when
+    	 * the scroll's duration has passed, or at once by stopSmoothScroll.
     	 */
     	public default void onSmoothScrollEnd(){
     		onSmoothScrollFinished();
@@ -98,13 +128,23 @@
 
     static class SmoothScrollEndRunnable implements Runnable {
     	private final ScollLinearlayout layout;
+    	private final int generation;
 
     	SmoothScrollEndRunnable(ScollLinearlayout layout) {
+    		this(layout, layout.stopGeneration);
+    	}
+
+    	SmoothScrollEndRunnable(ScollLinearlayout layout, int generation) {
     		this.layout = layout;
+    		this.generation = generation;
     	}
 
     	@Override
     	public void run() {
+    		if (generation != layout.stopGeneration) {
+    			return;
+    		}
+    		layout.pendingEnds--;
     		if (layout.smoothScrollListener != null) {
     			layout.smoothScrollListener.onSmoothScrollEnd();
     		}
